The profile edit screen throws away the teacher's typing whenever it comes back to the foreground. For example, a teacher switches to another app to copy an email address, returns, and every field has been reset to the cached profile.

A successful save has a second problem: the cached profile still holds the old values. Opening the editor again prefills what was there before the save.

Unsent edits should survive leaving and returning to the screen. After the server accepts a save, the cached profile should reflect the saved phone, email, university and introduction.

Today the screen fills its four EditTexts from the cached profile in onStart, through uodateDefaultViews. The comment there already admits the consequence. onStart runs on every start, not just the first, so any trip away from the screen and back refills the fields from the cache and overwrites what the teacher typed. Backgrounding the app, taking a phone call, or switching to a mail app to look up an address all end in onStop followed by onStart. The teacher returns to the original values with no warning. For a screen whose introduction may hold up to 1000 characters of free text, losing a half-written introduction is the most painful version of this.

Here is a concrete case. The cache holds teacherphone "13900000000". The teacher types "13800000000" into the phone field, leaves to check a message, and comes back. Under the current lines, onStart calls uodateDefaultViews and the field shows "13900000000" again. The same happens to a partly rewritten introduction.

The cure is to take the cached values once, the first time the screen starts, and afterwards leave the fields alone. A simple boolean that records whether the defaults have been filled does this. onStart consults it and sets it after the first fill. I prefer this to moving the prefill into onCreate. I cannot be sure that initComp has already run at the end of this class's onCreate, because initComp is driven by the base activity, probably from setContentView or its own onCreate. onStart is the point where the existing code already relies on the views being found, so keeping the prefill there and guarding it is the smaller and safer change.

Recreation needs thought too. On rotation or process death, Android calls onCreate, then onStart, then onRestoreInstanceState. EditTexts with ids save and restore their own text by default. In the current code a rotation therefore happens to work: onStart refills from the cache and the restore then overwrites that with the typed text. With a plain field flag, a recreated activity would start with the flag false, refill from the cache in onStart, and still be rescued by the restore. That is fine for rotation. After process death, though, the MyProfileModule singleton is probably empty again, and reading it in uodateDefaultViews would be pointless at best. So I also save the flag in onSaveInstanceState and read it back from the savedInstanceState bundle in onCreate. A recreated screen then skips the cache entirely and relies on the EditTexts' own restored text. Bundle is already imported, so this needs no new import.

The second problem is in the success path of the submit callback. When issign is "true", the code shows the success toast, sets RESULT_OK and pops the activity, but nothing touches MyProfileModule. The prefill reads MyProfileModule.getInstanse().mProfileResponse's teacherphone, teacherremark, teacheremail and byschool, so the next time this editor opens it shows whatever the cache held before the save. Suppose the teacher changes the introduction to a new text, saves successfully, and reopens the editor from the profile screen, which starts it with pushActivity and no result handling. The editor then offers the old introduction, unless something else has refetched the profile in between, which I cannot count on. Submitting that unchanged form would quietly revert the server to the old text.

To fix that, the success branch writes the submitted values back into the cached profile before setting the result. The personal page starts this screen with REQUESTCODE and reacts to the result, probably by refetching. Writing the cache first does no harm there: the refetch simply replaces the cache with the server's copy of the same values.

The values I write back must be the ones sent with this request. The class keeps phone, email, univ and intro as fields that are, by their own comment, overwritten on every tap. If a second tap happened while a first request was still in flight, reading those fields in the first callback would pick up the second tap's text. The Model built for the request already carries exactly what was sent. Making that local final lets the anonymous IBasicAsyncTask capture it, since the file is written in the pre-lambda style where captured locals must be final. The callback can then hand it to a small private helper that copies teacherphone, teacheremail, byschool and teacherremark into the cached response. I keep the snapshot fields as they are; they are private and nothing here needs them to go away.

The failure paths stay untouched. A null result still only closes the progress. A non-"true" issign still shows "设置失败" and leaves the screen open with the teacher's text in place. With the new prefill guard, that text now also survives a trip away from the screen while they decide whether to retry. The length check, the request fields, the escaped info string, the service and the cache type all stay exactly as they are, so nothing the server sees changes.

I also have to correct the comments the change makes false. The header says the fields are prefilled each time the screen starts and says nothing about the cache after a save. The onStart comment describes the overwrite that is going away. The comment on Model should say why it is now final.

Edge cases: if the cached fields are null on first start, setText(null) shows an empty field, exactly as today, and the flag still flips to true. A later start therefore does not wipe what the teacher typed into the empty fields. If the teacher clears a field and saves, the empty string goes both to the server and into the cache, which matches what the server now holds. The written-back values are the raw EditText strings, the same ones the current code sends, so cache and server agree. The helper assumes mProfileResponse is still the object the prefill read from. Within one process that holds for the singleton, and the success path only runs in the same process that sent the request.

A Robolectric test can pin both behaviours down, much like the existing personal page test that builds this activity. For the first, set up the activity, type a new phone number, drive the activity through stop and start, and assert the field still holds the typed number rather than the cached one. For the second, stub a SetPersonResponse with issign "true", submit, and assert that MyProfileModule's cached teacherphone, teacheremail, byschool and teacherremark equal the submitted text and that the result is RESULT_OK. A third case should check that issign "false" leaves the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the teacher edit phone, email, university and introduction, prefilled from the cached
- * profile in MyProfileModule each time the screen starts. On submit, the text is read and the
- * introduction length is checked. The fields, plus the school and teacher keys from LoginModule,
- * are sent through SetPersonService. A response whose issign is "true" sets RESULT_OK and closes
- * the screen.
+ * profile in MyProfileModule the first time the screen starts; later starts and recreation keep
+ * what the teacher has typed. On submit, the text is read and the introduction length is checked.
+ * The fields, plus the school and teacher keys from LoginModule, are sent through
+ * SetPersonService. A response whose issign is "true" writes the submitted values back into the
+ * cached profile, sets RESULT_OK and closes the screen.
  */
 package com.torredor.kindergardenteacher.ui.home;
 
@@ -39,11 +40,28 @@
 	 * Snapshot of the fields taken by the latest submit, overwritten on every tap.
 	 */
 	private String phone, email, univ, intro;
+
+	/**
+	 * Key under which the prefill state survives recreation of the screen.
+	 */
+	private static final String STATE_DEFAULTS_FILLED = "state_defaults_filled";
+
+	/**
+	 * Set once the fields have been filled from the cached profile; later starts keep what the
+	 * teacher has typed instead of refilling.
+	 */
+	private boolean defaultsFilled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_profile_edit);
 		setTitle(getResources().getString(R.string.profile_edit_title));
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text after recreation, so the cache must not be
+			// read over them again.
+			defaultsFilled = savedInstanceState.getBoolean(STATE_DEFAULTS_FILLED, false);
+		}
 	}
 
 	@Override
@@ -64,10 +82,19 @@
 
 	@Override
 	protected void onStart() {
-		// Runs on every start, so returning to this screen refills the fields from the cache and
-		// overwrites any unsent edits.
-		uodateDefaultViews();
+		// Fills the fields from the cache only on the first start, so returning to this screen
+		// keeps any unsent edits.
+		if (!defaultsFilled) {
+			uodateDefaultViews();
+			defaultsFilled = true;
+		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULTS_FILLED, defaultsFilled);
 	}
 
 	private void uodateDefaultViews(){
@@ -105,8 +132,9 @@
 
 
 		SetPersonRequest req = new SetPersonRequest();
-		// Model is an inner class of SetPersonRequest, so it needs the enclosing req instance.
-		SetPersonRequest.Model model = req.new Model();
+		// Model is an inner class of SetPersonRequest, so it needs the enclosing req instance. It is
+		// final so the callback writes back exactly the values sent with this request.
+		final SetPersonRequest.Model model = req.new Model();
 		model.schoolkey = LoginModule.getInstanse().mLoginResponse.schoolkey;
 		model.teacherkey = LoginModule.getInstanse().mLoginResponse.teacherkey;
 		model.byschool =univ;
@@ -134,6 +162,9 @@
 					// for another try.
 					if("true".equals(response.issign)){
 						toast("设置成功");
+						// Keep the cached profile in step with what the server accepted, so the next
+						// prefill and any screen reading the cache show the new values.
+						updateCachedProfile(model);
 						setResult(Activity.RESULT_OK);
 						popActivity();
 					} else {
@@ -144,4 +175,14 @@
 		}, req, new SetPersonService(), CacheType.DEFAULT_NET);
 	}
 
+	/**
+	 * 保存成功后把提交的内容写回缓存
+	 */
+	private void updateCachedProfile(SetPersonRequest.Model model){
+		MyProfileModule.getInstanse().mProfileResponse.teacherphone = model.teacherphone;
+		MyProfileModule.getInstanse().mProfileResponse.teacheremail = model.teacheremail;
+		MyProfileModule.getInstanse().mProfileResponse.byschool = model.byschool;
+		MyProfileModule.getInstanse().mProfileResponse.teacherremark = model.teacherremark;
+	}
+
 }
